Driver markers on the booking map get out of step with the drivers the server reports. A driver who drops out of the nearby list keeps a car icon on the map, so offline or far-away cars linger. Switching the vehicle type leaves the previous type's cars on screen. Pausing or wiping the map can also leave markers that are drawn but no longer tracked, and later updates can never remove them. The map should show the drivers from the latest list, plus the booked driver during a trip, and nothing else.

Today `showDrivers` only ever adds or moves markers. For each driver in the list it either refreshes the icon of a known marker (animating it during a booking) or adds a new one to `markerMap`. The comment in the loop says it plainly: drivers missing from the list keep their markers. Nothing in that method ever takes a marker off the map. So a car that went offline, left the search radius, or belongs to another vehicle type stays drawn until something wipes the whole map.

The wiping that does exist is uneven. The map is cleared in `showDrivers` only when `markerMap` is empty and a new driver shows up. `noDriver` and `refreshView` clear it too, and so does the delayed runnable in `showDriversDetails`.

Several places forget markers without removing them. `onPause` and `onResume` call `markerMap.clear()` and leave the markers drawn, as the `onPause` comment admits. Once a marker is forgotten, stale-entry logic cannot reach it. It disappears only if a later response happens to hit the "empty map plus new driver" path, or if something else wipes the whole map. With an empty list, `showDrivers` never takes it away.

The opposite problem sits in the delayed runnable of `showDriversDetails`. It calls `mMap.clear()`, which kills every marker on the map, but it only overwrites the booked driver's entry in `markerMap`. Any other entry keeps pointing at a marker that is no longer drawn. The next `showDrivers` treats those drivers as known, sets an icon on a dead marker, and never draws them again. That breaks the rule the class header states, that the static map is emptied whenever the map is wiped.

Two examples make this concrete. Without a booking, suppose drivers A and B are tracked and the next list is B and C. Today B's icon is refreshed, C is added, and A stays, so three cars are drawn. With the fix, A is removed and two cars remain.

During a booking, suppose `markerMap` holds the booked driver D and a nearby driver E when `showDriversDetails` runs. Today the "more than one entry" branch forgets both, so D is missing from `markerMap`. After 500 ms the runnable wipes the map and re-creates D's marker from scratch, so the car jumps instead of being animated, and this repeats for as long as two entries build up. With the fix, only E is removed, D stays tracked, and D takes the `animateMarker` path.

The fix has one idea: every place that drops a marker from `markerMap` also takes it off the map. I add a small static helper that removes one driver's entry and calls `remove()` on its marker, and a second helper that does this for every tracked driver. Both stay static because `markerMap` and `mMarker` are static.

When the removed marker is the one held in `mMarker`, the helper nulls `mMarker`. Otherwise `onSelectTaxiType` and `noDriver` would later call `remove()` on a reference they no longer own. The `remove()` call is wrapped in the same catch-and-print pattern the file already uses around map calls. Because `markerMap` is shared by every instance, an entry can probably outlive the map it was drawn on, and I don't want that to crash a lifecycle callback.

In `showDrivers` I collect the listed ids into a `HashSet` during the existing loop. After the loop I walk a copy of the key set, so removing entries cannot upset the iteration, and remove every driver that was not listed. One exception: a booking is active and the id belongs to the driver of the last `bookingArr`.

That exception matters. The booked driver's marker is placed and moved by `showDriversDetails`, and I have no guarantee the nearby list contains that driver. "Booking active" is tested the way the rest of the file tests it: `bookingId` is not empty and not `Constants.DEFAULT_VALUE`. If reading the preference throws, `bookingId` is "", so nothing is protected. The method comment says so.

The other places follow from the same rule. In `showDriversDetails`, the "more than one entry" branch removes every tracked driver except the booked one. It uses the method's own `bookingArr` argument, because the field is assigned a few lines later. `TextUtils.equals` copes with a null key.

The delayed runnable keeps its `mMap.clear()`, which still cleans up anything drawn but untracked from an earlier instance. Right after it, the runnable now empties `markerMap` before putting the booked driver back. Then no entry points at a dead marker, and `showDrivers` re-adds the nearby drivers as new ones.

`onPause` and `onResume` use the remove-all helper instead of a bare `clear()`. Whatever is tracked at that moment is actually taken down, and the next location fix brings the current drivers back through `loadDrivers`.

In `onSelectTaxiType`, the branch for an existing booked marker removes all tracked markers, not just `mMarker`. In the plain case the old type's cars are left until the new list arrives, and then `showDrivers` removes the ones not in it.

I considered simply moving `mMap.clear()` in `showDrivers` so it runs on every response. That would also wipe the booked driver's marker and make every car flicker on each fix, and animation of known drivers would lose its point. I also considered making `onSelectTaxiType` always remove everything immediately. That leaves an empty map until the response arrives, and the stale-removal pass already handles it once the list is in.

`setContentView` and `refreshView` keep their plain `markerMap.clear()`. In `setContentView` the entries may belong to an earlier map, as its comment says. `refreshView` wipes the whole map right after, so both already keep the invariant.

Comments that become false are rewritten: the loop comment in `showDrivers`, the `onPause` doc, the note in `showDriversDetails`, the `onSelectTaxiType` note, and the sentence in the class header about when markers are cleared. New imports for `ArrayList` and `HashSet` are needed.

A test should pin down several cases. A second `showDrivers` call without a listed driver removes that driver's marker, and an empty list removes all tracked markers when no booking is active. During a booking the booked driver's marker survives a list that omits it. A `showDriversDetails` call with one extra tracked driver removes only that driver and animates the booked one. After `onPause`, no tracked marker remains on the map.

@@ -5,8 +5,10 @@
  * setContentView is given this fragment as its HomeScreenView and calls back into showDrivers,
  * showDriversDetails, noDriver, refreshView and endJourney. Whether a booking is active is decided
  * by reading the stored "BOOKING_ID" preference and comparing it with Constants.DEFAULT_VALUE.
- * Driver markers live in a static map keyed by driver id, which is cleared on pause, on resume and
- * whenever the map is wiped. setContentView must run before the map, location and presenter
+ * Driver markers live in a static map keyed by driver id. Its markers are taken off the map on
+ * pause and on resume, a driver missing from a new list loses its marker (except the booked driver
+ * during a booking), and the static map is emptied whenever the map is wiped, so no marker stays
+ * drawn without being tracked. setContentView must run before the map, location and presenter
  * callbacks, because they use the views, header fragment and presenter it sets up.
  */
 package com.fenrelix.fragments;
@@ -60,7 +62,9 @@
 import com.fenrelix.view.HomeScreenView;
 import com.fenrelix.view.UpdateLocation;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
 import java.util.concurrent.Callable;
@@ -403,7 +407,8 @@
     }
 
     /**
-     * If reading the id throws, bookingId becomes "", so no existing marker is animated below.
+     * If reading the id throws, bookingId becomes "", so no existing marker is animated below and
+     * no marker is kept back as the booked driver's.
      */
     @Override
     public void showDrivers(final List<GetDriverResponse.Driverarr> drivers) {
@@ -414,11 +419,13 @@
         }
         this.drivers = drivers;
         imgUserPin.setVisibility(View.VISIBLE);
+        // Ids of the listed drivers; tracked markers of any other driver are removed after the loop.
+        HashSet<String> listedDriverIds = new HashSet<String>();
         // loop through the available driver list, to add markers on map
         for (final GetDriverResponse.Driverarr driverModel : drivers) {
+            listedDriverIds.add(driverModel.getId());
             // A known driver is animated to the new position only during a booking (id not empty
             // and not "0"); otherwise it stays where it is, but its icon is refreshed each time.
-            // Drivers missing from the list keep their markers.
             if (markerMap.keySet().contains(driverModel.getId())) {
                 if (!TextUtils.isEmpty(bookingId) && !bookingId.equalsIgnoreCase("0")) {
                     Double lat = Double.parseDouble(driverModel.getCurLat());
@@ -441,6 +448,52 @@
                 markerMap.put(driverModel.getId(), mMap.addMarker(markerOptions));
             }
         }
+        // A driver missing from the list has gone offline or out of range, so its marker is taken
+        // off the map. During a booking the booked driver's marker stays, because
+        // showDriversDetails places and moves it.
+        for (String driverId : new ArrayList<String>(markerMap.keySet())) {
+            if (!listedDriverIds.contains(driverId) && !isBookedDriver(driverId)) {
+                removeDriverMarker(driverId);
+            }
+        }
+    }
+
+    /**
+     * True while a booking is active and the id belongs to the driver of the last booking seen in
+     * showDriversDetails.
+     */
+    private boolean isBookedDriver(String driverId) {
+        return !TextUtils.isEmpty(bookingId) && !bookingId.equals(Constants.DEFAULT_VALUE)
+                && bookingArr != null && TextUtils.equals(driverId, bookingArr.getDriver_id());
+    }
+
+    /**
+     * Stops tracking the given driver and takes its marker off the map. When that marker is the
+     * booked driver's, mMarker is forgotten as well.
+     */
+    private static void removeDriverMarker(String driverId) {
+        Marker marker = markerMap.remove(driverId);
+        if (marker != null) {
+            try {
+                marker.remove();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            if (marker == mMarker) {
+                mMarker = null;
+            }
+        }
+    }
+
+    /**
+     * Takes every tracked driver marker off the map and empties markerMap, so nothing stays drawn
+     * without being tracked.
+     */
+    private static void removeAllDriverMarkers() {
+        for (String driverId : new ArrayList<String>(markerMap.keySet())) {
+            removeDriverMarker(driverId);
+        }
+        markerMap.clear();
     }
 
     /**
@@ -484,10 +537,15 @@
     @Override
     public void showDriversDetails(final GetDriverResponse.BookingArr bookingArr) {
         setHeaderPickUpDropViewEnable(false);
-        // With more than one entry, the tracked markers are forgotten but stay drawn until the
-        // delayed mMap.clear below runs.
+        // During a booking only the booked driver is tracked, so with more than one entry every
+        // other driver's marker is taken off the map; the booked driver's marker stays and is
+        // moved below.
         if (markerMap.size() > 1) {
-            markerMap.clear();
+            for (String driverId : new ArrayList<String>(markerMap.keySet())) {
+                if (!TextUtils.equals(driverId, bookingArr.getDriver_id())) {
+                    removeDriverMarker(driverId);
+                }
+            }
         }
         this.bookingArr = bookingArr;
         imgUserPin.setVisibility(View.GONE);
@@ -519,6 +577,9 @@
                 public void run() {
                     try {
                         mMap.clear();
+                        // The wipe removed every tracked marker, so none of the entries may stay;
+                        // showDrivers adds the nearby drivers again as new ones.
+                        markerMap.clear();
                         mMarkerOptionsDrivers = new MarkerOptions().position(latLng).icon(BitmapDescriptorFactory.fromBitmap(bmCarTopView));
                         mMarker = mMap.addMarker(mMarkerOptionsDrivers);
                         mMarkerOptionsDrivers.position(latLng);
@@ -561,12 +622,12 @@
     }
 
     /**
-     * Markers drawn on the map stay, but are no longer tracked, so later calls add or wipe them
+     * Tracked markers are taken off the map and forgotten; the next driver updates draw them
      * again.
      */
     public void onPause() {
-        //onPause - clear the marker map contents
-        markerMap.clear();
+        //onPause - remove the tracked markers and clear the marker map contents
+        removeAllDriverMarkers();
         mPaused = true;
         super.onPause();
     }
@@ -582,7 +643,8 @@
         hideRightIcon();
         ((MainActivity) getActivity()).setDrwableEnabled(true);
 
-        markerMap.clear();
+        // markers tracked while paused are taken off the map as well as forgotten
+        removeAllDriverMarkers();
         // keep the layout from resizing when the soft keyboard is shown
         getActivity().getWindow().setSoftInputMode(
                 WindowManager.LayoutParams.SOFT_INPUT_ADJUST_NOTHING);
@@ -831,10 +893,14 @@
         // load the drivers for the selected taxi type
         homeScreenPresentor.loadDrivers(null, selectedTaxiType, bookingId);
         selectedTaxiTopView = taxiTypeModel.getMap_pin();
-        // Tracked markers are forgotten only when a booked driver's marker exists.
+        // When a booked driver's marker exists, it and every tracked marker are taken off the map.
+        // Otherwise the previous type's drivers lose their markers once showDrivers gets the list
+        // for the new type.
         if (mMarker != null) {
-            mMarker.remove();
-            markerMap.clear();
+            removeAllDriverMarkers();
+            if (mMarker != null) {
+                mMarker.remove();
+            }
             mMarkerOptions = null;
             mMarker = null;
         }
